The keyframe serializer repeats its element layout as bare numbers in every method. The same 0 to 4 positions, the count 5, the full mask 31 and the bit values 1 to 16 are written out separately, with only comments to hold them together. Because the two tangents share a type, a swapped position would still compile and quietly exchange them. State the layout in one place, and have child serializers, decoding and encoding all follow it. Serial names, written output, decoded results and the handling of unknown indices must stay exactly as they are.

The serializer describes five elements, and every method has to agree on which position belongs to which. Today that agreement is carried by literals. The descriptor is created with a count of 5, childSerializers allocates five slots and fills them by number, decoding reads by number in two separate branches, and serialize writes by number again. The comment beside the descriptor asks the maintainer to keep them in step, which is an admission that nothing in the code does.

The most exposed pair is the tangents. Positions 3 and 4 are both nullable, both use BezierInterpolationSerializer and both yield BezierData. If somebody writes 4 where 3 belongs in one branch, the compiler has no objection, and the decoder probably returns a perfectly valid tangent in the wrong variable. The other elements have some protection from their types, since a float, a list and a boolean cannot be assigned to one another, but the tangents have none.

The mask is a second numbering layered on the first. In the any-order branch, index 2 goes with 4, index 3 with 8 and index 4 with 16, so each case carries two numbers that must match. The sequential branch then has 31, which is only right while there are exactly five elements. None of these values is independent information: each bit is one shifted left by the position, and the full mask follows from the count.

So I want the positions named once, at the top of the class, as FRAME, VALUE, HOLD, IN_TANGENT and OUT_TANGENT, with ELEMENT_COUNT beside them. The names follow the serial names in the descriptor, because those are what a reader compares against. The locals in this code are called weight, items, enabled, startOffset and endOffset, so a call that says IN_TANGENT while assigning startOffset also makes that correspondence readable at the point of use.

I considered an enum whose ordinal supplies the position. It would tie numbering to declaration order, which is neat, but every descriptor call takes an int, so each use would need an ordinal call, and the serializer would gain a type it has no other need for. Plain int constants fit the calls as they stand. They are also compile-time constants, so they are available no matter where INSTANCE and the descriptor sit in static initialisation.

I also considered a table of per-element handlers that both decode branches could walk. That would remove more repetition, but the float and boolean go through their own typed calls while the list and the tangents go through serializers with different nullability. A table would have to box the primitives and cast the results back. Five visible cases are easier to check than that machinery, so I keep the explicit branches and only change what they are keyed on.

The one piece of logic worth sharing is the tangent read. It appears four times, with the same serializer and the same cast, differing only in the position and the earlier value. I put it in a small private helper that takes those two things. The sequential branch passes null, as it does now, and the any-order branch passes the current startOffset or endOffset, so a repeated element still hands its previous value to the decoder.

Take sequential input first. Under the present lines the five reads happen at 0, 1, 2, 3 and 4, and seenMask becomes 31. Under the new lines the constants hold those same five positions, in the same order, and ALL_SEEN is (1 << 5) - 1, which is again 31. The comment above the branch, which speaks of 31 and of every bit from 1 to 16, therefore stays correct.

Now take an input whose indices arrive as 4, 0, 1 and then -1. The present code ors in 16, then 1, then 2, and leaves the loop with 19, with enabled and startOffset untouched. The new code ors in 1 << OUT_TANGENT, 1 << FRAME and 1 << VALUE, which are 16, 1 and 2, and again ends at 19. ScaledLayout receives the same mask in the same constructor argument, so whatever it does about absent elements is not affected.

The end signal and the unknown case need care, because a tempting simplification is to set the bit once after the chain with 1 << index. With an index of -1 Java would shift by 31 and set the sign bit, so that version would need the loop restructured as well. I leave the bit in each branch, where only a recognised index can reach it. An index of 5 still falls through to the final else and never touches the mask.

On the writing side the conditions do not change. The frame and the value are still written unconditionally, and the hold flag and both tangents still depend on shouldEncodeElementDefault or a value that differs from the default. Only the position arguments get names, and the order of the calls stays the same. Since the constants equal the numbers they replace, an encoder sees the same sequence of calls and stored documents are not affected.

One dependency remains outside the constants. The list serializer comes from ScaledLayout.childSerializers at slot 1, and the mask is read by the ScaledLayout constructor, which probably tests bits using its own numbers. Naming the slot VALUE records that this array uses the same order, but it does not enforce it. That is worth checking whenever an element is added. The addElement calls also assign positions by call order, so the comment there should now point at the constants.

A test should pin the observable layout rather than the constants themselves. I would check that childSerializers returns five entries with float first and boolean third, and that the descriptor resolves each serial name to its expected position. The most valuable case is a round trip with two visibly different tangents, because equal ones would hide a swap. It should run through both a sequential decoder and one that delivers indices out of order.

Two smaller decode cases complete the picture. One feeds only the frame and the value and expects the hold flag to be false and both tangents null, which covers the mask of 3. The other delivers the same tangent index twice and checks that the second read receives the first result as its previous value, since that argument now passes through the helper. With those in place, a sixth element would mean a new constant, a larger count and one more case per method, with no mask arithmetic to redo by hand.

@@ -14,14 +14,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class GradientDotKeyframeSerializer implements GeneratedSerializer2 {
+   // Position of each element in the descriptor. The same number selects the slot in
+   // childSerializers and, as 1 << position, the bit in the mask given to ScaledLayout.
+   private static final int FRAME = 0;
+   private static final int VALUE = 1;
+   private static final int HOLD = 2;
+   private static final int IN_TANGENT = 3;
+   private static final int OUT_TANGENT = 4;
+   private static final int ELEMENT_COUNT = 5;
+   // One bit per element: the mask for input that supplies all of them.
+   private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
    private static final SerialDescriptor descriptor;
    public static final GradientDotKeyframeSerializer INSTANCE = new GradientDotKeyframeSerializer();
 
    static {
-      // The third argument is the element count; indices follow addElement order (0 to 4) and must
-      // stay in step with childSerializers and both decode paths, and the boolean marks which
-      // elements may be absent.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.dot.GradientDotKeyframe", INSTANCE, 5);
+      // addElement assigns indices by call order, so these calls must stay in the order of the
+      // position constants above; the boolean marks which elements may be absent.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.dot.GradientDotKeyframe", INSTANCE, ELEMENT_COUNT);
       generatedDescriptor.addElement("frame", false);
       generatedDescriptor.addElement("value", false);
       generatedDescriptor.addElement("hold", true);
@@ -32,16 +42,16 @@
 
    @Override
    public final KSerializer<?>[] childSerializers() {
-      // Slot 1 is resolved from the lazy array shared with ScaledLayout on each call instead of
+      // The VALUE slot is resolved from the lazy array shared with ScaledLayout on each call instead of
       // being built here.
       LazyDependency[] lazySerializers = ScaledLayout.childSerializers;
-      KSerializer[] serializers = new KSerializer[5];
-      serializers[0] = (KSerializer)FloatSerializer.INSTANCE;
-      serializers[1] = (KSerializer)lazySerializers[1].getValue();
-      serializers[2] = (KSerializer)BooleanSerializer.INSTANCE;
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[FRAME] = (KSerializer)FloatSerializer.INSTANCE;
+      serializers[VALUE] = (KSerializer)lazySerializers[VALUE].getValue();
+      serializers[HOLD] = (KSerializer)BooleanSerializer.INSTANCE;
       BezierInterpolationSerializer bezierSerializer = BezierInterpolationSerializer.INSTANCE;
-      serializers[3] = (KSerializer)ComposeUtils.nullable(bezierSerializer);
-      serializers[4] = (KSerializer)ComposeUtils.nullable(bezierSerializer);
+      serializers[IN_TANGENT] = (KSerializer)ComposeUtils.nullable(bezierSerializer);
+      serializers[OUT_TANGENT] = (KSerializer)ComposeUtils.nullable(bezierSerializer);
       return serializers;
    }
 
@@ -61,13 +71,12 @@
       // In sequential mode the format supplies all five elements in index order, so each is read
       // once and the mask is set to 31, every bit from 1 to 16.
       if (composite.decodeSequentially()) {
-         weight = composite.decodeFloatElement(descriptor, 0);
-         items = (List)composite.decodeSerializableElement(descriptor, 1, (KSerializer2)lazySerializers[1].getValue(), null);
-         enabled = composite.decodeBooleanElement(descriptor, 2);
-         BezierInterpolationSerializer bezierSerializer = BezierInterpolationSerializer.INSTANCE;
-         startOffset = (BezierData)composite.decodeNullableSerializableElement(descriptor, 3, bezierSerializer, null);
-         endOffset = (BezierData)composite.decodeNullableSerializableElement(descriptor, 4, bezierSerializer, null);
-         seenMask = 31;
+         weight = composite.decodeFloatElement(descriptor, FRAME);
+         items = (List)composite.decodeSerializableElement(descriptor, VALUE, (KSerializer2)lazySerializers[VALUE].getValue(), null);
+         enabled = composite.decodeBooleanElement(descriptor, HOLD);
+         startOffset = decodeTangent(composite, IN_TANGENT, null);
+         endOffset = decodeTangent(composite, OUT_TANGENT, null);
+         seenMask = ALL_SEEN;
       } else {
          weight = 0.0F;
          boolean reading = true;
@@ -85,27 +94,23 @@
             // -1 is the decoder's end-of-structure signal, which ends the loop.
             if (index == -1) {
                reading = false;
-            } else if (index == 0) {
-               weight = composite.decodeFloatElement(descriptor, 0);
-               seenMask |= 1;
-            } else if (index == 1) {
+            } else if (index == FRAME) {
+               weight = composite.decodeFloatElement(descriptor, FRAME);
+               seenMask |= 1 << FRAME;
+            } else if (index == VALUE) {
                // Passing the earlier items lets a repeated key be decoded against the previous
                // value rather than from nothing.
-               items = (List)composite.decodeSerializableElement(descriptor, 1, (KSerializer2)lazySerializers[1].getValue(), items);
-               seenMask |= 2;
-            } else if (index == 2) {
-               enabled = composite.decodeBooleanElement(descriptor, 2);
-               seenMask |= 4;
-            } else if (index == 3) {
-               startOffset = (BezierData)composite.decodeNullableSerializableElement(
-                  descriptor, 3, BezierInterpolationSerializer.INSTANCE, startOffset
-               );
-               seenMask |= 8;
-            } else if (index == 4) {
-               endOffset = (BezierData)composite.decodeNullableSerializableElement(
-                  descriptor, 4, BezierInterpolationSerializer.INSTANCE, endOffset
-               );
-               seenMask |= 16;
+               items = (List)composite.decodeSerializableElement(descriptor, VALUE, (KSerializer2)lazySerializers[VALUE].getValue(), items);
+               seenMask |= 1 << VALUE;
+            } else if (index == HOLD) {
+               enabled = composite.decodeBooleanElement(descriptor, HOLD);
+               seenMask |= 1 << HOLD;
+            } else if (index == IN_TANGENT) {
+               startOffset = decodeTangent(composite, IN_TANGENT, startOffset);
+               seenMask |= 1 << IN_TANGENT;
+            } else if (index == OUT_TANGENT) {
+               endOffset = decodeTangent(composite, OUT_TANGENT, endOffset);
+               seenMask |= 1 << OUT_TANGENT;
             } else {
                // An index outside 0 to 4 goes to ExceptionHelper.unknownIndex and no object is
                // built.
@@ -119,6 +124,14 @@
       // The mask is passed along so ScaledLayout receives which elements were actually read,
       // separately from their default values.
       return new ScaledLayout(seenMask, weight, items, enabled, startOffset, endOffset);
+   }
+
+   // Both tangents are nullable and share one serializer; previous is the result of an earlier
+   // read of the same element, or null when there is none.
+   private static BezierData decodeTangent(CompositeDecoder composite, int index, BezierData previous) {
+      return (BezierData)composite.decodeNullableSerializableElement(
+         descriptor, index, BezierInterpolationSerializer.INSTANCE, previous
+      );
    }
 
    @Override
@@ -137,20 +150,20 @@
       boolean enabled = keyframe.enabled;
       // frame and value are written unconditionally, matching their required status in the
       // descriptor.
-      composite.encodeFloatElement(descriptor, 0, weight);
-      composite.encodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), keyframe.items);
+      composite.encodeFloatElement(descriptor, FRAME, weight);
+      composite.encodeSerializableElement(descriptor, VALUE, (KSerializer)lazySerializers[VALUE].getValue(), keyframe.items);
 
       // Optional elements are written only when they differ from their defaults or defaults are requested.
       if (composite.shouldEncodeElementDefault(descriptor) || enabled) {
-         composite.encodeBooleanElement(descriptor, 2, enabled);
+         composite.encodeBooleanElement(descriptor, HOLD, enabled);
       }
 
       if (composite.shouldEncodeElementDefault(descriptor) || startOffset != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, BezierInterpolationSerializer.INSTANCE, startOffset);
+         composite.encodeNullableSerializableElement(descriptor, IN_TANGENT, BezierInterpolationSerializer.INSTANCE, startOffset);
       }
 
       if (composite.shouldEncodeElementDefault(descriptor) || endOffset != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, BezierInterpolationSerializer.INSTANCE, endOffset);
+         composite.encodeNullableSerializableElement(descriptor, OUT_TANGENT, BezierInterpolationSerializer.INSTANCE, endOffset);
       }
 
       // endStructure closes the structure opened above and must come after every element write.
